The launch check only ever photographs the first activity the launcher intent opens. Many apps open on a splash or routing screen that immediately starts the real main screen and finishes. In that case the check produces a picture of the splash and nothing of the screen users actually reach. The launch should follow the activities the app starts from one another, a few steps deep, and write a picture of each one and of any dialog it shows. Each dialog should appear once even if it stays up across steps.

Today `launch()` resolves the launcher intent and builds that one activity with `setup()`. It idles the main looper, then snapshots the decor view, followed by every showing dialog from `ShadowDialog.getShownDialogs()`. Anything the activity starts during `onCreate`/`onResume` lands in the shadow's started-activity queue and is never looked at. A splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` therefore yields exactly one image, `launch-0-SplashActivity.png`. The screen the user sees next never gets rendered, so the snapshot misses the part of startup most worth checking.

The fix is to treat the launch as a short chain. I build an activity from an intent, idle, and snapshot it and its dialogs. Then I pop what it started via `shadowOf(activity).getNextStartedActivity()`, which the test already reaches through `shadowOf`. If one of those intents targets an activity of this app, I repeat with it. The intents are already concrete, so the same `Class.forName(...).asSubclass(Activity.class)` plus `Robolectric.buildActivity(launcher, intent)` path used for the launcher works unchanged for every hop.

I only follow intents whose component is set and whose package equals the app's package name. An activity might also fire an implicit intent (a browser, a share sheet, a settings screen). Those either have no component or point at another package whose class does not exist on the test classpath, so `Class.forName` would throw. Such intents are skipped, and the queue is drained until an in-app one is found or it runs out. `new Intent(this, X.class)` builds its `ComponentName` from the context's package, so the usual in-app case matches.

The chain needs a bound. An app whose main screen bounces back to a login screen that bounces forward again would otherwise loop forever. A small constant of five hops is plenty for splash → onboarding → main and stops cycles quickly. I use a do/while so the first activity is always built exactly as now. If the manifest has no launcher activity, `intent.getComponent()` still fails with a `NullPointerException` just as before. A missing launcher keeps failing the test instead of passing silently with zero images.

Dialogs need care once more than one activity is built. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, not only the current activity's. A dialog shown by the first activity that is still showing would otherwise be written again on every later hop. I keep a set of dialogs already written and only snapshot a showing dialog the first time `seen.add` returns true. The running counter `n` is shared across hops, so file names stay unique and in launch order: `launch-0-SplashActivity.png`, `launch-1-MainActivity.png`, then e.g. `launch-2-AlertDialog.png` for a dialog the main screen shows. For an app whose launcher activity starts nothing, the loop runs once. The output is identical to today's: one image for the activity, then its showing dialogs, numbered from 1.

One limit remains. Only starts that happen by the time `idle()` returns are seen. A splash that waits on `postDelayed` will not have queued its next activity yet under paused looper mode, so the chain stops there. Advancing the clock would change what the first snapshot shows, so I leave that out and keep the images taken at the same moment they are now.

The class comment says the test starts "the activity the launcher intent resolves to". That becomes incomplete, so I extend it to describe following in-app starts. The imports gain `HashSet` and `Set`. The stand-in server setup and `snapshot` itself do not change. To pin this down, a test app with a splash that starts a main activity should produce two activity images with consecutive numbers. An activity that only starts an external intent should produce a single image and no failure. Two activities that start each other should stop after five images.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as Android would: the Application from the manifest, then the
- * activity the launcher intent resolves to. Writes a PNG of each window that shows to target/.
+ * activity the launcher intent resolves to, then each activity of the app that one starts in turn
+ * (a few hops deep, e.g. a splash screen handing over to the main screen). Writes a PNG of each
+ * window that shows to target/, each dialog once.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +37,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** How many activities started one from another are followed before stopping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         int n = 0;
-        snapshot(activity.getWindow().getDecorView(), "launch-" + n++ + "-" + launcher.getSimpleName());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                snapshot(dialog.getWindow().getDecorView(), "launch-" + n++ + "-" + dialog.getClass().getSimpleName());
+        int hop = 0;
+        Set<Dialog> seen = new HashSet<>();
+        do {
+            Class<? extends Activity> launcher =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            snapshot(activity.getWindow().getDecorView(), "launch-" + n++ + "-" + launcher.getSimpleName());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && seen.add(dialog)) {
+                    snapshot(dialog.getWindow().getDecorView(), "launch-" + n++ + "-" + dialog.getClass().getSimpleName());
+                }
+            }
+            intent = nextInAppActivity(activity, app.getPackageName());
+        } while (intent != null && ++hop < MAX_HOPS);
+    }
+
+    /** Drains what the activity started and returns the first intent aimed at an activity of this app, or null. */
+    static Intent nextInAppActivity(Activity activity, String packageName) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                return next;
             }
         }
+        return null;
     }
 
     static void snapshot(View view, String name) throws Exception {
